The account statistics code that tracks online counts every five minutes is harder to follow than it needs to be. It looks up the persons value from each message twice, once to store it and once to print it. Building the storage rows means juggling variables declared outside the loops. Tidy both paths so each value is read once and each row is built in one place, keeping the stored data and printed output exactly as they are.

MsgProc handles each FIVEMINPERSON message in a fixed order. It casts the "n" value to a long time, casts the mapped areaId, then fetches or creates that area's TreeMap inline with a null check. It stores `(Integer)data.get(dbMping.getAccValue("persons"))` in that map. The print line then calls `data.get(dbMping.getAccValue("persons"))` a second time. So the same key is resolved and read twice, and someone changing one copy can easily miss the other. savefiveMinData declares `data`, `sendTime` and `persons` above both loops. It reassigns them on every inner iteration and builds each row with three puts inside the nested loop, so the method's real shape, walking areas and times and collecting rows, is buried.

I want each persons value read once into a local Integer that both the put and the print use. The fetch-or-create of the per-area TreeMap moves into a small private helper, and so does building one areaId/sendTime/persons row. Then savefiveMinData just walks the entries and adds one row per time. The code itself suggests a different route: leaving the map logic inline and only hoisting the persons read. But that would leave the null-check block in the middle of message handling. A helper for the row keeps the three column names together, and those names are what ProcData.insertToDb probably relies on. I keep the helpers private and leave MsgProc, saveDateToDb, saveDateToDbAndClearData and savefiveMinData with their signatures, so MessageManager is unaffected.

The order of failures has to stay the same. Today the area map is created and registered before the persons cast runs. So a message whose persons value is not an Integer still leaves an empty TreeMap for that area before the ClassCastException. I call the helper first and cast persons afterwards to keep that. The print concatenates the Integer local, so a missing persons value still prints "null", just as the old concatenation of the Object did. In savefiveMinData the helper takes `int persons`, so a null stored value still throws on unboxing mid-loop, before insertToDb. The empty-list call to insertToDb and the clear-on-flag step are untouched.

Take a message with n=1000L, area 3 and persons 42. Before and after, the map becomes {3={1000=42}}, the console shows "1000   42", and a save passes one row {areaId=3, sendTime=1000, persons=42}. Suppose a second message for area 3 at time 1000 carries 50. The TreeMap put still overwrites, so the next save passes {areaId=3, sendTime=1000, persons=50}. Areas come in HashMap order and times in ascending order, because the loops iterate the same maps.

A test should feed two areas with several times, including a repeated time, through MsgProc. It should check that savefiveMinData produces identical row lists before and after, that clearing empties the data only when asked, and that an empty store still produces one insert of an empty list.

@@ -47,14 +47,11 @@
 				long msgTime = (Long)data.get("n");
 				int areaId = (Integer)data.get(dbMping.getAccValue("areaId"));
 
-				TreeMap<Long, Integer> fiveMinPerArea = fiveMinPersons.get(areaId);
-				if(fiveMinPerArea == null) {
-					fiveMinPerArea = new TreeMap<Long, Integer>();
-					fiveMinPersons.put(areaId, fiveMinPerArea);
-				}
+				TreeMap<Long, Integer> fiveMinPerArea = getAreaPersons(areaId);
+				Integer persons = (Integer)data.get(dbMping.getAccValue("persons"));
 				// A second report for the same area and time overwrites the first.
-				fiveMinPerArea.put(msgTime, (Integer)data.get(dbMping.getAccValue("persons")));
-				System.out.println(msgTime+ "   "+data.get(dbMping.getAccValue("persons")));
+				fiveMinPerArea.put(msgTime, persons);
+				System.out.println(msgTime+ "   "+persons);
 			}
 		}
 	}
@@ -71,24 +68,35 @@
 	}
 
 	
+	/**
+	 * Returns the time-to-persons map of an area, creating and registering an empty one on first use.
+	 */
+	private TreeMap<Long, Integer> getAreaPersons(int areaId) {
+		TreeMap<Long, Integer> fiveMinPerArea = fiveMinPersons.get(areaId);
+		if(fiveMinPerArea == null) {
+			fiveMinPerArea = new TreeMap<Long, Integer>();
+			fiveMinPersons.put(areaId, fiveMinPerArea);
+		}
+		return fiveMinPerArea;
+	}
+
+	/**
+	 * Builds one areaId/sendTime/persons row for the FIVEMINPERSON table.
+	 */
+	private HashMap<String, Object> buildFiveMinRow(int areaId, long sendTime, int persons) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("areaId", areaId);
+		data.put("sendTime", sendTime);
+		data.put("persons", persons);
+		return data;
+	}
+
 	public synchronized void savefiveMinData(boolean isClearData) {
     	List<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
-    	HashMap<String, Object> data = null;
-    	long sendTime = 0;
-    	int persons = 0;
-    	
-    	
 		for(Map.Entry<Integer, TreeMap<Long, Integer>> fiveMinEachArea : fiveMinPersons.entrySet()) {
 			int areaId = fiveMinEachArea.getKey();
-			TreeMap<Long, Integer> fiveMinPersonEachTime = fiveMinEachArea.getValue();
-			for(Map.Entry<Long, Integer> temp : fiveMinPersonEachTime.entrySet()) {
-				sendTime = temp.getKey();
-				persons = temp.getValue();
-				data = new HashMap<String, Object>();
-				data.put("areaId", areaId);
-				data.put("sendTime", sendTime);
-				data.put("persons", persons);
-				datas.add(data);
+			for(Map.Entry<Long, Integer> temp : fiveMinEachArea.getValue().entrySet()) {
+				datas.add(buildFiveMinRow(areaId, temp.getKey(), temp.getValue()));
 			}
 		}
 		// Called even when nothing is stored, in which case it passes an empty list.
